The dimming page asks the plant light for its live state only once when it opens. If that single request or its reply is lost, the loading view waits for an answer that never comes and the user has to leave and reopen the page. The page should ask again a few times while no state has arrived, then give up, and stop asking when it closes.

Today init calls getState with the device MAC exactly once and then showLoading. Nothing after that asks again. light_state, the last known device state, stays null until a report is accepted, and the comment above it says that levels are changed or cached only while it is non-null. So one lost message costs more than a spinner: the page cannot really be used for control until it is reopened. Radio-connected lamps probably drop a message now and then, so repeating the request is a cheap way to recover.

I want the repeat to live in this fragment, because it sends the request and holds light_state, which tells it whether an answer came. The activity already calls hideLoadingView, so it has some say over when the spinner goes, but hiding the spinner does not fetch the state. Simply sending getState several times in a row inside init would be shorter, yet it would put extra traffic on a lamp that answers promptly, and all the copies could be lost together. A delayed task on the main looper that checks light_state before each send only costs something when the answer is really missing.

I settle on three repeats, two seconds apart. With a lamp that answers after half a second, the present code sends one request, and the new code also sends one: at two seconds the task finds light_state set and returns without rescheduling. If the first request is lost, the present code sends nothing more and light_state stays null. The new code asks again at two seconds, and a reply to that fills the page as a reply to the first request would have. With a lamp that is powered off, requests go out at zero, two, four and six seconds and then stop, four in all. The loading view is not touched by the task, so in that last case it behaves as it does now, and hideLoadingView remains the way to take it down.

A slow reply can cross with a repeat, so two reports may arrive for one opening. That should be harmless, since the page probably takes only its first matching report, but it is worth checking on a group, where several lamps may answer each request. The task must also not outlive the page: onDestroy currently only calls super, so it has to cancel whatever is pending, otherwise a closed page would keep querying the lamp and be held in memory for up to six seconds more.

A test should pin down the count of getState calls: one when light_state is set before two seconds pass, two when it is set between two and four, four when it never is, and no further call after onDestroy. Running the main looper on a controlled clock is enough for that. It should also confirm that the first request still goes out immediately, before any delay.

@@ -10,6 +10,8 @@
 package cn.welnovel.lhzm.products.plant_lamp.wicom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -57,6 +59,31 @@
      */
     public SMVM_MLA_LIGHT_STATE light_state;
     boolean isCloseLight = false;
+
+    /**
+     * How often, and how far apart, the state request is repeated while no state has arrived.
+     */
+    private static final int STATE_RETRY_MAX = 3;
+    private static final long STATE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mStateRetryHandler = new Handler(Looper.getMainLooper());
+    private int mStateRetryCount = 0;
+
+    /**
+     * Repeats the state request until light_state is set or STATE_RETRY_MAX repeats have been
+     * sent. The loading view is left alone either way.
+     */
+    private final Runnable mStateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (light_state != null) return;
+            mStateRetryCount++;
+            DownLightWIComClient.getInstance().getState(mDeviceDto.getDeviceMac());
+            if (mStateRetryCount < STATE_RETRY_MAX) {
+                mStateRetryHandler.postDelayed(this, STATE_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +96,8 @@
         initListener();
         DownLightWIComClient.getInstance().getState(mDeviceDto.getDeviceMac());
         showLoading();
+        // The request or its reply can get lost, so ask again if no state has come in by then.
+        mStateRetryHandler.postDelayed(mStateRetryTask, STATE_RETRY_DELAY_MS);
     }
 
     public void hideLoadingView() {
@@ -345,6 +374,8 @@
 
     @Override
     public void onDestroy() {
+        // A closed page must not keep querying the light.
+        mStateRetryHandler.removeCallbacks(mStateRetryTask);
         super.onDestroy();
     }
 
